Restarting always adds a fixed 400 ms base delay on top of any requested delay, and Unity code cannot change it. Some games want a faster relaunch, or a longer one on slow devices. Please make the base delay adjustable at runtime while keeping 400 ms as the default.

Both Restart overloads schedule the relaunch alarm relative to `_initDelay`. Restart() uses it directly as the offset from System.currentTimeMillis(). Restart(int) adds it to the caller's value before passing the sum through ScreenAdaptation.NumberClamp0Value. The field is private and set only by its initializer to 400, so nothing outside the class can influence it. A caller who wants a near-immediate relaunch cannot get one: Restart(0) still waits 400 ms. Callers only reach this class through GetInstance(...).Restart(...), so a public member on the instance is the natural place for a knob.

I want a small public setter and a matching getter on the instance, rather than a third Restart overload that takes both a base and an extra delay. An overload would duplicate the intent/alarm block a third time. It would also leave the two existing entry points stuck at 400. Changing the stored base keeps both overloads working unchanged, and it keeps the 400 ms default for everyone who never calls the setter. The setter runs the value through ScreenAdaptation.NumberClamp0Value, the same helper Restart(int) already relies on. That helper probably keeps the stored base from going negative. The instance is a singleton, so the value sticks for later GetInstance calls. Because Restart kills the process, the next launch starts again from 400.

Some comments have to change with this. The field's Javadoc should mention that the base can be changed. The comment in Restart(int) talks about "the 400 ms base" as if it were fixed, so I reword it to say 400 is only the default. The comment in Restart() already says "With the default delay", which stays true.

Two examples. With no setter call, Restart(1000) passes 1400 to NumberClamp0Value today and does the same afterwards. After SetInitDelay(100), Restart(1000) passes 1100 instead, and Restart() schedules the alarm 100 ms ahead instead of 400. A test should check that the default is 400, that a positive value is stored as given, and that a negative value comes back from GetInitDelay clamped by the helper.

@@ -42,6 +42,7 @@
 		
 	/**
 	 * Base delay in milliseconds that both Restart overloads add before the relaunch alarm fires.
+	 * Defaults to 400 and can be changed at runtime with SetInitDelay.
 	 */
 	private int _initDelay = 400;
 
@@ -123,6 +124,23 @@
 	}
 
 		
+	/**
+	 * Sets the base delay in milliseconds that both Restart overloads add before the relaunch
+	 * alarm fires. The value is passed through NumberClamp0Value before it is stored.
+	 */
+	public void SetInitDelay(int delayinms)
+    {
+		_initDelay = ScreenAdaptation.NumberClamp0Value(delayinms);
+	}
+
+	/**
+	 * Returns the current base delay in milliseconds.
+	 */
+	public int GetInitDelay()
+    {
+		return _initDelay;
+	}
+
 	public void  Restart()
     {
         Intent intent = GetActivity().getPackageManager().getLaunchIntentForPackage(GetActivity().getPackageName());
@@ -139,8 +157,8 @@
 
     public void  Restart(int delayinms)
     {
-        // The requested delay is added to the 400 ms base before NumberClamp0Value. A request of
-        // 1000 therefore reaches it as 1400.
+        // The requested delay is added to the base delay (400 ms by default) before
+        // NumberClamp0Value. With the default base, a request of 1000 reaches it as 1400.
         delayinms = ScreenAdaptation.NumberClamp0Value(delayinms + _initDelay);
         Intent intent = GetActivity().getPackageManager().getLaunchIntentForPackage(GetActivity().getPackageName());
         PendingIntent restartIntent = PendingIntent.getActivity(GetActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
